Glow fills can only be drawn single-sided today: every variant culls back faces. When a glow shell wraps a model and the camera is inside or very close to it, or the geometry is a flat or open mesh such as a blade trail, half of the glow simply vanishes. Glow renderers need a way to request a double-sided fill, in any combination with the existing through-walls and bloom choices. Existing calls must keep behaving exactly as they do now.

Right now the class builds four render types and caches them in static fields: depth-tested and x-ray, each with translucent or additive blending. `fill(throughWalls, bloom)` picks one of the four. In `build`, every composite state is made with `.setCullState(CULL)`, so back-facing quads are always dropped. That is fine for closed shells seen from outside. It is wrong for open geometry, and for a shell seen from inside, where all visible faces point away from the camera and the glow disappears.

The cull setting is part of the composite state, so a caller cannot switch it per draw. It needs its own cached render types. I will add a third axis, `doubleSided`, to `build`. That axis chooses between `NO_CULL` and `CULL`, and `NO_CULL` comes from `RenderStateShard` just like `CULL` does. Four more static fields cover the double-sided variants. A new three-argument `fill(throughWalls, bloom, doubleSided)` selects among all eight. The existing two-argument `fill` stays and delegates with `doubleSided = false`. The glow renderer's calls `fill(glow.throughWalls(), false)` and `fill(glow.throughWalls(), true)` therefore still get the same cached instances as before.

I considered making `NO_CULL` the default for all fills. That looks simpler, but it changes what every current caller draws. On closed translucent shells, back faces would blend under front faces and roughly double the apparent opacity. Nobody asked for that, so the default stays culled and double-sided rendering is opt-in. I also prefer fixed static fields over building types lazily on demand. The file already follows that pattern, and render types should be created once and not per frame.

Names must stay unique because the pipeline state is keyed by them, as the comment above `build` says. The new types get a `_double` suffix, for example `kc_glow_fill_depth_double`, which becomes `kc_glow_fill_bloom_xray_double` for the additive x-ray case. That comment also says "all four types share the entity translucent shader", which becomes false, so it now has to say eight. One real edge case is worth noting. `sortOnUpload` stays false, so in a translucent double-sided fill the back and front faces draw in submission order. A back face submitted after a front face may blend on top of it. For additive bloom the order does not matter, because addition commutes. For translucent fills it is an accepted artefact of flat glow colour, and I will not turn on sorting for these types alone.

Some examples. Today, `fill(true, true)` returns `FILL_BLOOM_XRAY`, and afterwards it still returns that same field through the delegation. `fill(false, false, true)` has no equivalent today. Afterwards it returns `FILL_DEPTH_DOUBLE`, which has `LEQUAL_DEPTH_TEST`, `TRANSLUCENT_TRANSPARENCY` and `NO_CULL`, and it draws quads regardless of their winding. `fill(false, false, false)` returns `FILL_DEPTH`, identical to the old two-argument result.

A test should check three things. All eight argument combinations must return distinct instances. `fill(a, b)` must be the same object as `fill(a, b, false)` for all four `a`/`b` pairs. The double-sided types' names must end in `_double` and must not collide with the single-sided names. Rendering a quad with reversed winding should show it only through the double-sided types.

@@ -23,29 +23,44 @@
 			ResourceLocation.fromNamespaceAndPath("kimetsu_combat", "textures/effect/white.png");
 
 	/** Заливка с тестом глубины. */
-	private static final RenderType FILL_DEPTH = build("fill_depth", false, false);
+	private static final RenderType FILL_DEPTH = build("fill_depth", false, false, false);
 	/** Заливка без теста глубины (сквозь стены). */
-	private static final RenderType FILL_XRAY = build("fill_xray", true, false);
+	private static final RenderType FILL_XRAY = build("fill_xray", true, false, false);
 	/** Аддитивная bloom-заливка с тестом глубины. */
-	private static final RenderType FILL_BLOOM_DEPTH = build("fill_bloom_depth", false, true);
+	private static final RenderType FILL_BLOOM_DEPTH = build("fill_bloom_depth", false, true, false);
 	/** Аддитивная bloom-заливка без теста глубины. */
-	private static final RenderType FILL_BLOOM_XRAY = build("fill_bloom_xray", true, true);
+	private static final RenderType FILL_BLOOM_XRAY = build("fill_bloom_xray", true, true, false);
+
+	/** Двусторонние варианты (без отсечения граней): видны и изнутри оболочки, и у открытой геометрии. */
+	private static final RenderType FILL_DEPTH_DOUBLE = build("fill_depth_double", false, false, true);
+	private static final RenderType FILL_XRAY_DOUBLE = build("fill_xray_double", true, false, true);
+	private static final RenderType FILL_BLOOM_DEPTH_DOUBLE = build("fill_bloom_depth_double", false, true, true);
+	private static final RenderType FILL_BLOOM_XRAY_DOUBLE = build("fill_bloom_xray_double", true, true, true);
 
 	public static RenderType fill(boolean throughWalls, boolean bloom) {
+		return fill(throughWalls, bloom, false);
+	}
+
+	/** Как fill(throughWalls, bloom), но при doubleSided задние грани не отсекаются. */
+	public static RenderType fill(boolean throughWalls, boolean bloom, boolean doubleSided) {
+		if (doubleSided) {
+			if (bloom) return throughWalls ? FILL_BLOOM_XRAY_DOUBLE : FILL_BLOOM_DEPTH_DOUBLE;
+			return throughWalls ? FILL_XRAY_DOUBLE : FILL_DEPTH_DOUBLE;
+		}
 		if (bloom) return throughWalls ? FILL_BLOOM_XRAY : FILL_BLOOM_DEPTH;
 		return throughWalls ? FILL_XRAY : FILL_DEPTH;
 	}
 
 	/**
-	 * Each name must be unique since the pipeline state is keyed by it; all four types share the
+	 * Each name must be unique since the pipeline state is keyed by it; all eight types share the
 	 * entity translucent shader.
 	 */
-	private static RenderType build(String name, boolean throughWalls, boolean bloom) {
+	private static RenderType build(String name, boolean throughWalls, boolean bloom, boolean doubleSided) {
 		RenderType.CompositeState state = RenderType.CompositeState.builder()
 				.setShaderState(RENDERTYPE_ENTITY_TRANSLUCENT_SHADER)
 				.setTextureState(new RenderStateShard.TextureStateShard(WHITE, false, false))
 				.setTransparencyState(bloom ? ADDITIVE_TRANSPARENCY : TRANSLUCENT_TRANSPARENCY)
-				.setCullState(CULL)
+				.setCullState(doubleSided ? NO_CULL : CULL)
 				.setLightmapState(LIGHTMAP)
 				.setOverlayState(OVERLAY)
 				.setDepthTestState(throughWalls ? NO_DEPTH_TEST : LEQUAL_DEPTH_TEST)
